The pyp_filters_applied event does not say which filters were applied. It carries only the values of one SelectableListItem, so neither Firebase nor WebEngage can show which filters people use or how many they combine.

Let the code that creates the event optionally pass the names of the applied filters. Both providers should then receive the names as one comma-separated text, plus their number. Ignore blank and repeated names. Keep the Firebase text within 100 characters without making the number wrong. Events created without filter names, from Kotlin or Java, must stay exactly as they are today.

The constructor of PypFiltersAppliedEvent takes a single SelectableListItem, and everything the event reports comes from that item. The init block fills the Bundle from it, and getWebEngageAttributes fills the map from it. Neither has a value for the set of filters, although the event is named after filters being applied. The cause is the constructor: a caller that knows the selected filters has no parameter through which to pass them.

I could try to squeeze the names into an existing field of the item, such as subtitle or thumbnail. That would change the meaning of keys already being sent, for example category in the Bundle and list in the map, and reports probably depend on them. A second constructor parameter of type List<String> keeps the old keys untouched. It defaults to an empty list, so Kotlin code that passes only the item still compiles. Kotlin defaults do not reach Java by themselves, so I also put @JvmOverloads on the constructor, which keeps the one-argument constructor for Java code.

The names should be cleaned once, before either output uses them. I trim each name, drop the empty ones and remove duplicates, and I keep the result in a property declared above the init block. The position matters, because Kotlin runs property initializers and init blocks in textual order and the Bundle is filled in init. The chain of map, filter and distinct also produces a new list. If a caller later clears the list it passed in, the map built in getWebEngageAttributes therefore still agrees with the Bundle that was filled at construction.

The two outputs need one deliberate difference. Google Analytics for Firebase documents a limit of 100 characters for ordinary string parameter values, and a joined list of names can pass that quickly. For the Bundle I therefore append names only while the whole text stays at 100 characters or less, and I stop at the first name that does not fit. Cutting the joined text at a fixed position would be shorter to write, but it could leave half a name that looks like a different filter. The only name I ever cut is a first name that is longer than 100 characters by itself, because the alternative is to send an empty text. The WebEngage map receives the full joined text.

The count is taken from the cleaned list and not from the shortened text, so it remains correct when names are left out of the Bundle. It goes in with putInt, as isTestAvailable does. That makes the present comment there inaccurate, since it says all the other entries are Strings, so I narrow it to the entries copied from the item. The header comment also needs to mention the filter names and the length limit.

Take an item together with the filters "Maths", " Physics ", "Maths" and "". Today there is nowhere to pass them, and the Bundle holds just screen, type, category, isTestAvailable and target. With the new parameter, both outputs also hold filters as "Maths,Physics" and filterCount as 2. For three different names of 40 characters each, two names with a comma make 81 characters and the third would bring the text to 122. The Bundle then gets the first two names, the map gets all three, and filterCount is 3 in both.

When the cleaned list is empty, I add neither key. An event created with the item alone therefore has the same keys and values as now, and so does one whose list contains only blank names. A caller that wants to report an explicit zero cannot do so, but sending a zero by default would alter every existing event. A filter name that itself contains a comma would be ambiguous in the joined text, and the separate count at least makes that noticeable.

A test should pin down that the one-argument constructor produces neither new key in either output. It should also cover the trimmed and repeated names from the example, and a list changed by the caller after construction. For the limit, names of 49 and 50 characters join to exactly 100 and must both be kept, while two names of 50 characters reach 101 and must leave only the first. A single name of 120 characters should appear as its first 100 characters in the Bundle and in full in the map.

@@ -1,7 +1,9 @@
 /*
  * Builds the pyp_filters_applied event for WebEngage and Firebase from a SelectableListItem. The
- * init block copies five values into a Bundle once. getWebEngageAttributes builds its own map
- * rather than going through getAttributes, so the two outputs use partly different keys.
+ * init block copies five values of that item, and any filter names, into a Bundle once.
+ * getWebEngageAttributes builds its own map rather than going through getAttributes, so the two
+ * outputs use partly different keys. The filter keys are the same in both, but the joined names
+ * in the Bundle are limited in length.
  */
 package app.analytics.events
 
@@ -9,8 +11,16 @@
 import app.analytics.SelectableListItem
 import com.dornerio.tbapp.analytics.AnalyticsRouter.AnalyticsProvider
 
-class PypFiltersAppliedEvent(pypFiltersAppliedEventAttributes: SelectableListItem) :
-    AnalyticsEvent7() {
+class PypFiltersAppliedEvent @JvmOverloads constructor(
+    pypFiltersAppliedEventAttributes: SelectableListItem,
+    appliedFilters: List<String> = emptyList()
+) : AnalyticsEvent7() {
+
+    // Has to stay above the init block, which reads it while filling the bundle.
+    private val filterNames = appliedFilters
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
 
     private var attributes = SelectableListItem()
     private var bundle = Bundle()
@@ -23,10 +33,26 @@
         bundle.putString(TYPE, pypFiltersAppliedEventAttributes.title)
         bundle.putString("category", pypFiltersAppliedEventAttributes.subtitle)
         // selectedIndex is stored with putInt, so readers of this key get an Int rather than a
-        // String like the other entries.
+        // String like the other entries copied from the item.
         bundle.putInt("isTestAvailable", pypFiltersAppliedEventAttributes.selectedIndex)
         bundle.putString("target", pypFiltersAppliedEventAttributes.thumbnail)
+        if (filterNames.isNotEmpty()) {
+            bundle.putString(FILTERS, joinFilterNamesForBundle())
+            bundle.putInt(FILTER_COUNT, filterNames.size)
+        }
         this.bundle = bundle
+    }
+
+    // Leaves out names that no longer fit instead of cutting them in half. Only a first name that
+    // is too long by itself is cut. Must not be called when filterNames is empty.
+    private fun joinFilterNamesForBundle(): String {
+        var joined = filterNames.first().take(MAX_BUNDLE_VALUE_LENGTH)
+        for (name in filterNames.drop(1)) {
+            val extended = joined + FILTER_SEPARATOR + name
+            if (extended.length > MAX_BUNDLE_VALUE_LENGTH) break
+            joined = extended
+        }
+        return joined
     }
 
     override fun getWebEngageAttributes(): HashMap<String, Any> {
@@ -42,6 +68,10 @@
             "targetID",
             this.attributes.badge
         )
+        if (filterNames.isNotEmpty()) {
+            putAttribute(FILTERS, filterNames.joinToString(FILTER_SEPARATOR))
+            putAttribute(FILTER_COUNT, filterNames.size)
+        }
         return map as HashMap<String, Any>
     }
 
@@ -64,6 +94,12 @@
     companion object PypFiltersCompanion {
 
         const val TYPE = "type"
+        private const val FILTERS = "filters"
+        private const val FILTER_COUNT = "filterCount"
+        private const val FILTER_SEPARATOR = ","
+
+        // Firebase accepts at most 100 characters in a string parameter value.
+        private const val MAX_BUNDLE_VALUE_LENGTH = 100
 
     }
 
